The test that makes a pull-up fail changes the process-wide proxy properties by hand, and its cleanup is fragile. If `http.proxyPort` was unset before the test, putting it back throws, and the port stays pointed at 9 for every later test. `http.nonProxyHosts` is always cleared rather than put back to what it was. The only way to make a request fail lives inside that one test, so no other list can be checked for the same "failed page is asked for again" behaviour. Tests need a reusable way to run steps while requests fail, one that always puts the settings back exactly as they were. The small topic's paging should get that failure check too.

Today `aFailedPullUpAsksForTheSamePageAgain` forces a failure by saving `http.proxyPort`, setting it to "9", and emptying `http.nonProxyHosts` so that localhost requests go through the proxy settings. It runs the pull-up in a try block. The finally block calls `System.setProperty("http.proxyPort", port)` and then `System.clearProperty("http.nonProxyHosts")`. The header comment describes this as a single test that restores the properties "so later tests reach the content server".

That restoration holds only in the common case. `System.getProperty` returns null for an unset property, and `System.setProperty` with a null value throws a NullPointerException. So if no proxy port was configured, the finally block throws on its first line. That NullPointerException replaces any assertion failure from the try block, which hides the real cause. It also skips `clearProperty`, so the process is left with `http.proxyPort` = "9" and `http.nonProxyHosts` = "". Every later test that talks to the local content server would then fail for reasons unrelated to what it tests. Clearing `http.nonProxyHosts` unconditionally has a second flaw: if the runner or the build had set it, the value is lost rather than restored.

The failure mechanism is also locked inside one test method. The pager in `NewsActivity` is not the only paged list here. The small topic reached through a big topic's "更多" pages too, and `aBigTopicShowsItsSectionsAndMoreOpensTheSmallTopicThatPages` already shows that its first page ends at item 10 and that a pull-up brings item 12. Whether a failed pull-up there asks for the same page again is not checked anywhere. It probably has its own paging counter, so it can go wrong independently of the news pager.

I want a public static helper next to `openMenu`, called `withFailingRequests`, that takes a Runnable of steps. It reads both properties first, points the port at 9 and empties the non-proxy hosts, runs the steps, and in a finally block puts each property back. A small private `restore` method clears the property when the saved value was null and sets it otherwise. It is public for the same reason `openMenu` is: sibling tests such as the detail and video tests could reasonably want to check their own failure paths without copying the property handling. I keep the same two properties and the same port 9, because the existing test relies on exactly that arrangement.

I considered a JUnit rule or an @After method that always restores the properties. That would run for every test in the class, including the ones that never touch the proxy. It also would not give other classes a way to use the mechanism. A method that takes the steps keeps the failing window tight and visible, and it matches the style already here: anonymous Callables passed to `Flow.until`. I stay with an anonymous Runnable rather than a lambda, since the file writes all its callbacks as anonymous classes.

The existing test then wraps its pull-up, the footer assertion and the wait for "正在加载..." to disappear in `withFailingRequests`. Everything after the block is unchanged: the assertion that "快讯第11条" is absent, the second pull-up, and the wait for item 11. The comments about localhost and port 9 move into the helper, because that is where the reasoning applies now. The header comment's sentence about "one test" becomes false, so I rewrite it to describe the helper and its exact restoration.

For the new small-topic case, I open the big topic through the same `cat_big` action menu with `{ "1", "新闻" }` that the big-topic test uses. I click the parent of "更多" and take the decor view of the next `ZhuanTiSmallActivity`. I wait for "快讯第10条" and find the pull view from it. Under failing requests I pull up, assert that the footer shows "正在加载...", and wait for it to go away. Afterwards "快讯第11条" must still be absent. A second pull-up with the settings restored must bring it. The footer text is probably the same there, since both screens go through the same `Pulling` helpers and most likely the same pull list widget. If it were not, the `assertNotNull` would say so directly rather than letting the test pass silently.

Concretely, take a machine with no `http.proxyPort` set. Under the present lines, `port` is null. The pull-up fails and the footer disappears as expected. Then `System.setProperty("http.proxyPort", null)` throws, the test errors out, and the port stays "9" for the rest of the run. Under the new lines, `restore("http.proxyPort", null)` clears the property and `restore("http.nonProxyHosts", null)` clears that one too. The system properties end exactly as they began, and the following pull-up loads item 11.

Now take a run where `http.proxyPort` is "8080" and `http.nonProxyHosts` is "localhost|127.*". The present lines put the port back to "8080" but remove the non-proxy hosts entirely. Under the new lines both return to "8080" and "localhost|127.*".

Edge cases: if a step inside the Runnable throws, for example the footer assertion, the finally block still restores both properties, and the assertion error propagates unchanged because `restore` cannot throw. Locals used inside the Runnable (`rows`) are declared final, as the file already does for Callables. The tests should pin down three things: a failed pull-up leaves the next item absent, the page is requested again rather than skipped, and both of these hold for the small topic as well as for the news pager.

@@ -3,8 +3,9 @@
  * paged list, the filtered category list, big and small topics, and the category list screen.
  * openMenu, also used by DetailTest, waits for home content and then clicks a grid entry by its
  * label. Paging goes through Pulling, where pull with false loads more rows and true starts the
- * list again. One test changes process-wide proxy properties to make a request fail and restores
- * them in a finally block so later tests reach the content server.
+ * list again. Tests that need a failing request run their steps through withFailingRequests,
+ * which points process-wide proxy properties at a closed port and afterwards puts each back as
+ * it was, unset ones included, so later tests reach the content server.
  */
 package com.obsavio.news;
 
@@ -54,6 +55,31 @@
 		// The grid is only searched once a known home title has appeared.
 		Screens.waitFor(home, "新城区地铁线路今日开通");
 		Screens.clickRow((GridView) home.findViewById(R.id.gridview), name);
+	}
+
+	/** Runs the steps while requests to the content server fail, then restores the proxy properties. */
+	public static void withFailingRequests(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		String hosts = System.getProperty("http.nonProxyHosts");
+		// the content server is on localhost, which the proxy settings skip unless told otherwise;
+		// with http.nonProxyHosts emptied, localhost requests use the proxy settings, here port 9.
+		System.setProperty("http.proxyPort", "9");
+		System.setProperty("http.nonProxyHosts", "");
+		try {
+			steps.run();
+		} finally {
+			restore("http.proxyPort", port);
+			restore("http.nonProxyHosts", hosts);
+		}
+	}
+
+	/** Sets the property back to its saved value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -102,30 +128,51 @@
 		Screens.waitFor(news, "快讯").performClick();
 		final View pager = news.findViewById(R.id.vpViewPager);
 		final View rows = Pulling.pullView(Screens.waitFor(pager, "快讯第10条"));
-		// the content server is on localhost, which the proxy settings skip unless told otherwise
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "9");
-		// With http.nonProxyHosts emptied, localhost requests use the proxy settings, here port 9,
-		// so the pull-up is expected to fail.
-		System.setProperty("http.nonProxyHosts", "");
-		try {
-			Pulling.pull(rows, false);
-			// While the failed request runs the footer shows "正在加载...".
-			assertNotNull(Screens.find(rows, "正在加载..."));
-			Flow.until("the failed pull-up's end", new Callable<Boolean>() {
-				public Boolean call() {
-					return Screens.find(rows, "正在加载...") == null;
-				}
-			});
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.clearProperty("http.nonProxyHosts");
-		}
+		// While requests fail the pull-up is expected to fail.
+		withFailingRequests(new Runnable() {
+			public void run() {
+				Pulling.pull(rows, false);
+				// While the failed request runs the footer shows "正在加载...".
+				assertNotNull(Screens.find(rows, "正在加载..."));
+				Flow.until("the failed pull-up's end", new Callable<Boolean>() {
+					public Boolean call() {
+						return Screens.find(rows, "正在加载...") == null;
+					}
+				});
+			}
+		});
 		// No item 11 after the failure; the second pull-up with settings restored loads it, so the
 		// failed page is asked for again, not skipped.
 		assertNull(Screens.find(pager, "快讯第11条"));
 		Pulling.pull(rows, false);
 		Screens.waitFor(pager, "快讯第11条");
+	}
+
+	@Test
+	public void aFailedPullUpInASmallTopicAsksForTheSamePageAgain() {
+		ActionMenuStruct push = new ActionMenuStruct();
+		push.setType("cat_big");
+		push.setValueArray(new String[] { "1", "新闻" });
+		NavigationUtil.openActionMenu(RuntimeEnvironment.getApplication(), push);
+		ZhuanTiActivity topic = Flow.next(ZhuanTiActivity.class);
+		((View) Screens.waitFor(topic, "更多").getParent()).performClick();
+		final View page = Flow.next(ZhuanTiSmallActivity.class).getWindow().getDecorView();
+		final View rows = Pulling.pullView(Screens.waitFor(page, "快讯第10条"));
+		// The small topic pages on its own, so a failed pull-up there must not skip a page either.
+		withFailingRequests(new Runnable() {
+			public void run() {
+				Pulling.pull(rows, false);
+				assertNotNull(Screens.find(rows, "正在加载..."));
+				Flow.until("the failed pull-up's end", new Callable<Boolean>() {
+					public Boolean call() {
+						return Screens.find(rows, "正在加载...") == null;
+					}
+				});
+			}
+		});
+		assertNull(Screens.find(page, "快讯第11条"));
+		Pulling.pull(rows, false);
+		Screens.waitFor(page, "快讯第11条");
 	}
 
 	@Test
